Every state change in MultipleStatusView walks every view it knows: all content children, the loading view, the default error view and every error layout inflated so far. Each one gets setVisibility, even when only two views actually change, and even when the requested state is already on screen.

Screens that call loadStart, loadSuccess or endLoading on each refresh pay this cost every time, and the cost grows with each error layout used. A switch should touch only the view being left and the view being shown. A repeated call for the state already displayed should do nothing.

Today every public entry point ends in show. That method loops over contentViews and then sets loadingView and defaultErrorView. It then walks every entry of the errorViews SparseArray, giving each view VISIBLE or GONE by comparing it with the argument. The work per call is therefore the number of content children plus one for each status view ever created, regardless of what actually changes on screen.

Take three content children, the loading view, the default error view and two custom error layouts. That is seven setVisibility calls for each of showLoading, showContent or endLoading. A screen that refreshes often repeats all seven on every cycle, even though a loading→content switch really changes only the loading view and the three children. A second showLoading while already loading changes nothing at all, yet still does seven calls.

The class already keeps an invariant that makes a cheaper approach safe. Status views are created lazily, and each one is created right before it is shown. showLoading adds loadingView and calls show(loadingView). showError adds defaultErrorView through addErrorView and then calls showErrorView. showError(layoutId, …) inflates, adds and immediately shows. A freshly added view is VISIBLE, but it is also the target of the very next show. So after any show, exactly one group is visible: either the content or the one status view passed in. Every other status view is GONE. If I remember which status view is on screen, with null meaning content, a switch needs only two steps: hide the old group and reveal the new one.

I add two fields. shownStatusView records the current status view, or null for content. A boolean records whether show has ever run. The flag matters because the inflated state is not something this class set. A content child may arrive with a visibility from the layout, and the first showContent today forces it to VISIBLE. The first call therefore still does the full pass, now moved into a helper that also records shownStatusView and sets the flag. After that, show compares the argument with shownStatusView and returns at once when they match. Otherwise it hides the content children (if the old target was null) or the old status view. It then shows the content children (if the new target is null) or the new status view. A small helper sets the same visibility on every content child, because both the full pass and the incremental path need it.

I considered keeping the full loop and only skipping calls whose visibility already matches, by reading getVisibility first. That still walks every view on each call, so the cost stays proportional to the number of error layouts. It also adds a read per view. I also considered dropping the wrapper FrameLayout around the spinner and the default text to save a layout level. However, the comment in showLoading relies on the full-size frame covering the whole area, and the error frame is what receives the retry tap, so I leave both alone.

With the example above, here is what the new lines give. The first showLoading does the full pass, as before. A following showContent does four calls: loadingView to GONE and the three children to VISIBLE. Switching from the default error view to a custom error layout does two calls. A repeated showLoading, or an endLoading that finds viewStatus already STATUS_CONTENT, does nothing. The cost no longer depends on how many error layouts have been inflated.

There is one difference a caller can notice. Today, calling showContent again while content is shown re-forces every content child to VISIBLE, including a child the app has hidden itself. With the early return, a repeated call for the state already displayed leaves children as they are. The same holds for a status view whose visibility was changed from outside. The widget now assumes it alone controls the visibility of the views it switches. A real switch still sets every content child, so entering the content state from loading or error still makes all children visible, exactly as before. viewStatus is still recorded by the public methods before show runs, so getViewStatus and endLoading behave as they do now.

Other edge cases behave as follows. Calling showContent before onFinishInflate has run finds contentViews empty, so only status views are touched. showError(layoutId, …) on an already inflated layout finds that view GONE, unless it is the one on screen, in which case the call returns early. A new status view created while content is visible is added VISIBLE and immediately becomes the target. The content is hidden in the same call, so the invariant still holds.

The file header describes visibility handling, so I update it to say that only the views that change are touched. I add a short note where a new view is added, because the incremental path now depends on each new view being shown right after it is created.

A test should pin down the following. After loadStart, loadFailed and endLoading, only the default error view is VISIBLE. Switching between two custom error layouts leaves the loading view and content GONE. A content child declared GONE in the layout becomes VISIBLE on the first showContent. Repeating showLoading changes no visibility.

@@ -2,8 +2,9 @@
  * Turns a FrameLayout into a switch between its inflated children, a loading overlay and error
  * overlays. Children present when inflation finishes are recorded as content. The loading view,
  * the default error view and each error layout are built on first request, added as extra children
- * and kept. Every public show method records viewStatus and then calls show, which sets each known
- * view to VISIBLE or GONE so that one group is visible.
+ * and kept. Every public show method records viewStatus and then calls show, which keeps one group
+ * visible. The first call sets each known view; later calls touch only the group being left and
+ * the group being shown, and nothing when the requested group is already on screen.
  */
 package com.daltevan.library.widget;
 
@@ -50,6 +51,17 @@
     private View loadingView;
     private View defaultErrorView;
     private int viewStatus = STATUS_CONTENT;
+    /**
+     * The status view currently visible, or null while the content is shown. Only meaningful once
+     * visibilityApplied is true.
+     */
+    @Nullable
+    private View shownStatusView;
+    /**
+     * False until the first show, which sets every known view because the inflated children may
+     * start with any visibility.
+     */
+    private boolean visibilityApplied;
     @Nullable
     private OnClickListener onRetryClickListener;
 
@@ -93,6 +105,8 @@
         if (loadingView == null) {
             ProgressBar progressBar = new ProgressBar(getContext());
             loadingView = wrapCentered(progressBar);
+            // A new view starts VISIBLE; show below makes it the shown view, so only one status
+            // view is ever visible.
             addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         show(loadingView);
@@ -178,11 +192,35 @@
      * Shows only the given status view, or the content when it is null.
      */
     private void show(@Nullable View statusView) {
-        // Status views are compared by identity with the argument, so exactly the one passed in
-        // stays visible. Content children are visible only when the argument is null.
-        for (View view : contentViews) {
-            view.setVisibility(statusView == null ? VISIBLE : GONE);
-        }
+        // Every status view is created right before it is shown and hidden when it is left, so
+        // apart from the shown group all status views are already GONE. Only the group being
+        // left and the group being shown need to change.
+        if (!visibilityApplied) {
+            showAll(statusView);
+            return;
+        }
+        if (statusView == shownStatusView) {
+            return;
+        }
+        if (shownStatusView == null) {
+            setContentVisibility(GONE);
+        } else {
+            shownStatusView.setVisibility(GONE);
+        }
+        if (statusView == null) {
+            setContentVisibility(VISIBLE);
+        } else {
+            statusView.setVisibility(VISIBLE);
+        }
+        shownStatusView = statusView;
+    }
+
+    /**
+     * Sets every known view, so exactly the one passed in stays visible, or the content when it is
+     * null. Used for the first show, when the inflated state is not yet known.
+     */
+    private void showAll(@Nullable View statusView) {
+        setContentVisibility(statusView == null ? VISIBLE : GONE);
         if (loadingView != null) {
             loadingView.setVisibility(statusView == loadingView ? VISIBLE : GONE);
         }
@@ -193,5 +231,13 @@
             View view = errorViews.valueAt(i);
             view.setVisibility(statusView == view ? VISIBLE : GONE);
         }
+        shownStatusView = statusView;
+        visibilityApplied = true;
+    }
+
+    private void setContentVisibility(int visibility) {
+        for (View view : contentViews) {
+            view.setVisibility(visibility);
+        }
     }
 }
